Arc-length measurement on a curve always cuts it into 12 segments, and nothing lets a caller change that. For long or sharply bending curves this makes getLength and the evenly spaced getPointAt noticeably inaccurate. Passing a different count to getLengths(int) does not help either: once a table is cached, any later count is ignored and the old table comes back. Callers should be able to choose the arc-length resolution of a curve. Asking for lengths at a given resolution should always return a table of that size.

Every curve measures itself in getLengths(int). It samples getPoint at divisions + 1 evenly spaced values of t, sums the straight-line distances between neighbours, and stores the running totals in arcLengths. getLengths() passes arcLengthDivisions, a private field fixed at 12. getLength, getUtoTmapping and getPointAt all build on that table. Twelve chords are a coarse stand-in for a long curve or one that bends sharply, and there is no way to refine them.

The one-argument overload looks like an escape hatch, but it is not. Its guard returns the cached array whenever arcLengths is non-null and needsUpdate is false, whatever divisions is. The comment above it says so: the first call fixes the resolution. Suppose getLength() has already run, so a 13-entry table is cached. A later getLengths(50) still hands back those 13 entries, when the caller asked for 51. The only thing that clears the cache is scale setting needsUpdate.

I want two things. First, a per-curve setting for the resolution, with a getter next to it. Second, a cache that is only reused when it matches the count being asked for. I considered just making arcLengthDivisions protected so subclasses could raise it. That would not reach the anonymous curves built elsewhere for paths and tubes, which callers create inline and would want to tune from outside. It would also leave the getLengths(int) trap in place. A public setter that returns this, in the same chaining style as scale, fits better.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would build a one-entry table [0]. Then getUtoTmapping finds the exact match at index 0 and returns 0 / 0, which is NaN, so that value is never useful. When the new count differs from the current one, the setter sets needsUpdate so the next measurement rebuilds. Setting the same value again keeps the cache.

In getLengths(int) the guard gains one more condition: the cached array must have exactly divisions + 1 entries. Take a curve whose table was built at 12. Today getLengths(50) returns 13 entries. With the change it measures again and returns 51, and that array becomes the cache. A later getLengths() call with the default 12 sees a length mismatch and rebuilds at 12 again. So getUtoTmapping always interpolates over a table at the curve's own resolution, never over a stray table from an explicit call. The cost is an extra pass over the curve when callers alternate resolutions, which I accept as the price of correct results. After setArcLengthDivisions(200), getLength() reads the last entry of a 201-entry table instead of a 13-entry one.

One caller-visible side effect: a nonsensical explicit count such as -1 used to slip through silently if a cache already existed. Now it always gets past the guard and fails on the first write into the empty table, as it already did on a cold cache. Path keeps calling getLength() and getPointAt exactly as before and gets the same numbers while the default stays 12. Subclasses that override scale and call super.scale keep invalidating the cache as before.

The comment above the guard becomes false and must be rewritten. The class javadoc and the getLengths() javadoc should say the resolution is configurable and defaults to 12.

A test should pin down four things. On a fresh curve, getLengths(50) returns 51 entries even after getLength() has cached 13. setArcLengthDivisions(0) throws. Raising the divisions on a curved shape changes getLength(). Setting the current value again returns the identical cached array.

@@ -8,7 +8,8 @@
 
 /**
  * Base for parametric curves, where t runs from 0 to 1. Arc lengths are cached so that getPointAt
- * can space points evenly by length.
+ * can space points evenly by length. They are measured over 12 segments unless
+ * setArcLengthDivisions chooses another resolution.
  */
 public abstract class Curve {
 
@@ -70,6 +71,30 @@
     private boolean needsUpdate = true;
 
     /**
+     * Sets how many segments the curve is cut into when measuring arc lengths. More divisions make
+     * getLength and getPointAt more accurate at the cost of more getPoint calls.
+     * @param divisions Number of segments, at least 1.
+     * @return This curve.
+     */
+    public Curve setArcLengthDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (divisions != this.arcLengthDivisions) {
+            this.arcLengthDivisions = divisions;
+            this.needsUpdate = true;
+        }
+        return this;
+    }
+
+    /**
+     * @return The number of segments used to measure arc lengths.
+     */
+    public int getArcLengthDivisions() {
+        return this.arcLengthDivisions;
+    }
+
+    /**
      * Gets the total length of the curve.
      * @return The total length of the curve.
      */
@@ -84,9 +109,10 @@
      * @return list of segment lengths.
      */
     public float[] getLengths(int divisions) {
-        // A cached array is returned whatever divisions is passed, so the first call fixes the
-        // resolution while needsUpdate stays false.
-        if ((this.arcLengths != null) && (!this.needsUpdate)) {
+        // The cache is reused only while it was built with the same number of divisions, so asking
+        // for another resolution measures the curve again and replaces the cache.
+        if ((this.arcLengths != null) && (!this.needsUpdate)
+                && (this.arcLengths.length == divisions + 1)) {
             return this.arcLengths;
         }
         this.needsUpdate = false;
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Get list of cumulative segment lengths of the curve.
+     * Get list of cumulative segment lengths of the curve, measured at the resolution set by
+     * setArcLengthDivisions (12 unless changed).
      * @return list of segment lengths.
      */
     public float[] getLengths() {
